The summary test only partly checks what the summary screen shows and how it cleans up. It reads a single chart point and the point count, so a chart with wrong values at the other positions still passes. It also never checks which readings the app serves while the summary is open. It covers only one summary with one other stored workout, so it misses two cases: the chart mixing in another workout's readings, and the wrong workout being restored after several summaries in a row. Each close must hand back the workout that was active before.

The existing test stores two workouts through the content provider: a chosen inactive one with rates 90, 200, 90 and an active one with two readings of 120. It opens the summary for the chosen one, checks that the chosen id becomes the active id, reads the chart fragment's series by reflection, asserts the size is 3 and that index 1 holds 200. It then clicks the close button, checks isFinishing, drives the controller through pause, stop and destroy, and checks that the earlier workout is active again with a list size of 2.

The chart check is thin. Only the middle point is compared, so a series of 200, 200, 200 or 0, 200, 0 would pass just as well as the real 90, 200, 90. Nothing asserts the first and last points, even though the test already knows every stored rate. The test also never looks at the heart rate list while the summary is open. After the restore it expects the list size to follow the active workout, so during the summary the list should hold the chosen workout's three readings. That middle state is never pinned.

Two situations the summary will clearly meet are missing. First, the chosen workout is never one of several inactive workouts. With one chosen workout and one active workout, a chart that pulled readings from every inactive workout would look identical to a correct one. Second, the summary is never opened twice. The restore logic probably remembers the previously active id when the summary opens. A mistake there, such as remembering the id of the last summary instead of the real active workout, only shows once a second summary follows the first.

I want the open, read-chart and close steps in one place before I add cases. Otherwise every new test would copy the intent building, the fragment lookup with its cast and reflection, and the click-finish-destroy sequence. I plan four private helpers. openSummary builds the intent with the "workoutId" extra and returns the set-up controller, exactly as the test does today. closeSummary clicks the close button, asserts isFinishing and takes the controller down to destroyed. chartSeries returns the mDynamicSeries field of the ChartFragment found under R.id.workoutSummaryChart. assertRates compares the series size to the number of expected rates and then each Y value in order. The existing test moves onto these helpers without losing any check. The size assertion and the getY(1) check are both covered by assertRates(series, 90, 200, 90), which additionally pins positions 0 and 2. The isFinishing assertion lives on inside closeSummary.

I consider keeping the existing test untouched and only adding the new ones. That would leave the weak single-point check in the main scenario, and the three tests would diverge in how they close the activity. Another option is to extend the one test into a longer script covering all cases. That would make a failure hard to place and make each later assertion depend on the earlier steps succeeding. Separate tests on shared helpers keep each scenario readable.

The first new test stores an inactive workout with rates 80 and 85, then a second inactive one with 150, 160, 170, 180, then an active one with a single reading of 100. It opens the summary for the second one. Today's test has no case like this. With the new assertions, the chart must show exactly four points, 150, 160, 170, 180, and the list size while shown must be 4. A chart that also pulled in the first workout would have six points and fail the size check. After closing, the active id must be the third workout again with a list size of 1.

The second new test stores an inactive workout with 60 and 70, another inactive one with 110, and an active one with 130, 140, 150. It opens and closes the summary for the first, checks the active id is restored, then opens the summary for the second. It asserts the second is active and its chart holds the single point 110. After closing, the original active workout must be back with a list size of 3. If the restore after the second summary handed back the first summary's workout, the active id check would catch it. The size check would too, showing 2 instead of 3.

Take the existing scenario as an example. Under the present lines, a chart of 90, 200, 90 and one of 0, 200, 0 both pass, because only size 3 and index 1 are read. Under the new lines, the second fails on the first value comparison of assertRates, expecting 90 but getting 0. The open state adds one more pinned value: after opening the chosen workout, getHeartRateListSize must return 3, where today nothing is asserted between open and close.

A few edge cases matter for the helpers. assertRates checks the size first, so a shorter series fails on the count rather than on an index error from getY. The one-point case in the second new test exercises the smallest chart the summary is likely to draw. openSummary must keep using setup() so the fragment exists before chartSeries looks it up, as in the current test. closeSummary keeps the order click, assert finishing, then pause, stop, destroy. The original comment explains that the restore is checked only after destruction, and that comment stays above the call in the main test.

Nothing outside the test changes. The workout() helper still inserts rows the same way and returns the parsed id, and the activity, provider and HeartRateUtil calls are used exactly as before. The header comment and the class Javadoc describe the test as covering two workouts and one close, so I am updating them to say the test stores several workouts and covers repeated summaries. Every assertion the test makes today still holds in some form, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that stores two workouts through BleContentProvider and opens the summary for
- * the inactive one to check its chart. It then closes the summary and checks that the workout
- * active before is active again with its own readings. workout() inserts a workout row and one
+ * A Robolectric test that stores workouts through BleContentProvider and opens the summary for an
+ * inactive one to check its whole chart. It then closes the summary and checks that the workout
+ * active before is active again with its own readings, also when one workout sits among several
+ * and when summaries are opened one after another. workout() inserts a workout row and one
  * data row per rate, and returns the new row's id.
  */
 package com.jalrador.ble.hrm.activities;
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 12: the summary shows the chosen workout and gives the active one back when closed. */
+/** Job 12: the summary shows the chosen workout and gives the active one back on each close. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutSummaryActivityTest {
 
@@ -49,27 +50,89 @@
         int active = workout(1, 120, 120);
         assertEquals(active, HeartRateUtil.getActiveWorkoutId(app));
 
-        Intent intent = new Intent(app, WorkoutSummaryActivity.class).putExtra("workoutId", chosen);
-        ActivityController<WorkoutSummaryActivity> controller =
-                Robolectric.buildActivity(WorkoutSummaryActivity.class, intent).setup();
+        ActivityController<WorkoutSummaryActivity> controller = openSummary(chosen);
         WorkoutSummaryActivity summary = controller.get();
-        // Opening the summary makes the chosen workout the active id while it is shown.
+        // Opening the summary makes the chosen workout the active id while it is shown, and its
+        // list holds the chosen workout's three readings.
         assertEquals(chosen, HeartRateUtil.getActiveWorkoutId(app));
+        assertEquals(3, HeartRateUtil.getHeartRateListSize(app));
 
+        // Three points, one per stored rate, in stored order with the 200 reading at index 1.
+        assertRates(chartSeries(summary), 90, 200, 90);
+
+        // After the activity is finished and destroyed, the earlier workout is active again and
+        // its list holds its two readings.
+        closeSummary(controller);
+        assertEquals(active, HeartRateUtil.getActiveWorkoutId(app));
+        assertEquals(2, HeartRateUtil.getHeartRateListSize(app));
+    }
+
+    @Test
+    public void showsOnlyChosenWorkoutAmongSeveralInactiveOnes() {
+        // Another inactive workout whose readings must not reach the chart.
+        workout(0, 80, 85);
+        int chosen = workout(0, 150, 160, 170, 180);
+        int active = workout(1, 100);
+        assertEquals(active, HeartRateUtil.getActiveWorkoutId(app));
+
+        ActivityController<WorkoutSummaryActivity> controller = openSummary(chosen);
+        assertEquals(chosen, HeartRateUtil.getActiveWorkoutId(app));
+        assertEquals(4, HeartRateUtil.getHeartRateListSize(app));
+        assertRates(chartSeries(controller.get()), 150, 160, 170, 180);
+
+        closeSummary(controller);
+        assertEquals(active, HeartRateUtil.getActiveWorkoutId(app));
+        assertEquals(1, HeartRateUtil.getHeartRateListSize(app));
+    }
+
+    @Test
+    public void restoresActiveWorkoutAfterSummariesInARow() {
+        int firstChosen = workout(0, 60, 70);
+        int secondChosen = workout(0, 110);
+        int active = workout(1, 130, 140, 150);
+
+        ActivityController<WorkoutSummaryActivity> first = openSummary(firstChosen);
+        assertRates(chartSeries(first.get()), 60, 70);
+        closeSummary(first);
+        assertEquals(active, HeartRateUtil.getActiveWorkoutId(app));
+
+        // The second close must hand back the real active workout, not the first summary's one.
+        ActivityController<WorkoutSummaryActivity> second = openSummary(secondChosen);
+        assertEquals(secondChosen, HeartRateUtil.getActiveWorkoutId(app));
+        assertRates(chartSeries(second.get()), 110);
+        closeSummary(second);
+        assertEquals(active, HeartRateUtil.getActiveWorkoutId(app));
+        assertEquals(3, HeartRateUtil.getHeartRateListSize(app));
+    }
+
+    /** Starts the summary for the given workout and runs it up to resumed. */
+    private ActivityController<WorkoutSummaryActivity> openSummary(int workoutId) {
+        Intent intent = new Intent(app, WorkoutSummaryActivity.class)
+                .putExtra("workoutId", workoutId);
+        return Robolectric.buildActivity(WorkoutSummaryActivity.class, intent).setup();
+    }
+
+    /** Presses the close button, checks the activity finishes and takes it down to destroyed. */
+    private void closeSummary(ActivityController<WorkoutSummaryActivity> controller) {
+        WorkoutSummaryActivity summary = controller.get();
+        summary.findViewById(R.id.workoutSummaryCloseButton).performClick();
+        assertTrue(summary.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** The series drawn by the summary's chart fragment. */
+    private XYSeries chartSeries(WorkoutSummaryActivity summary) {
         ChartFragment chart = (ChartFragment) summary.getSupportFragmentManager()
                 .findFragmentById(R.id.workoutSummaryChart);
-        XYSeries series = ReflectionHelpers.getField(chart, "mDynamicSeries");
-        assertEquals(3, series.size());
-        // Three points, one per stored rate, with the 200 reading at index 1.
-        assertEquals(200, series.getY(1).intValue());
+        return ReflectionHelpers.getField(chart, "mDynamicSeries");
+    }
 
-        summary.findViewById(R.id.workoutSummaryCloseButton).performClick();
-        assertTrue(summary.isFinishing());
-        // After the activity is finished and destroyed, the earlier workout is active again and
-        // its list holds its two readings.
-        controller.pause().stop().destroy();
-        assertEquals(active, HeartRateUtil.getActiveWorkoutId(app));
-        assertEquals(2, HeartRateUtil.getHeartRateListSize(app));
+    /** One point per rate, in stored order. */
+    private void assertRates(XYSeries series, int... rates) {
+        assertEquals(rates.length, series.size());
+        for (int i = 0; i < rates.length; i++) {
+            assertEquals(rates[i], series.getY(i).intValue());
+        }
     }
 
     /** A workout with one sensor row per rate. */
